When the header_loading layout lacks a loading_lottie view, the header still builds without complaint. The failure comes later, as a bare NullPointerException inside a refresh callback, far from its cause. A view with that id but of another type gives an unexplained cast error. A null or blank animation name is passed straight to Lottie. Each of these should fail at once, with a message naming the actual problem.

Today initView inflates header_loading into the header and assigns the result of findViewById(R.id.loading_lottie) directly to mAnimationView. Nothing checks what comes back. If the layout has no view with that id, mAnimationView stays null and construction succeeds. The first sign of trouble is then a NullPointerException in onStartAnimator when playAnimation is called, or in onFinish on cancelAnimation. Both run from the refresh layout's machinery, so the stack trace points at the refresh library and not at the layout that caused it. If the id exists but belongs to some other view, the generic findViewById return is cast to LottieAnimationView at the assignment. That throws a ClassCastException that names two classes but not the id or the layout.

I want the constructor to be the single place where a broken layout is reported. I will look the view up as a plain View and check it in two steps. Null gets an IllegalStateException saying header_loading has no view with id loading_lottie. A view of the wrong type gets an IllegalStateException naming its actual class and the expected LottieAnimationView. Only after both checks pass do I cast and assign. I considered guarding each callback with a null check and silently skipping the animation instead. That would hide a real layout mistake and leave a header that never animates, so failing early is better. Since every later use of mAnimationView depends on this assignment, the field comment needs updating too. It currently says the calls fail if the lookup misses. After this change, construction fails instead.

The second gap is setAnimationViewJson(String). It hands whatever it gets to Lottie's setAnimation, which treats the string as an asset name. A null or blank name cannot name a real asset. How Lottie reacts probably depends on its version, and it may only surface asynchronously while the composition loads. I will reject null and whitespace-only names up front with an IllegalArgumentException that says so. Valid names pass through unchanged. I am leaving the Animation overload alone, because it goes to View.setAnimation and takes a different kind of argument entirely.

Two examples. With a header_loading that lacks loading_lottie, new MyHeader(context) currently returns normally, and the first pull-to-refresh crashes with an NPE in onStartAnimator. Afterwards the constructor throws IllegalStateException("MyHeader: layout header_loading has no view with id loading_lottie"). With setAnimationViewJson("   "), the string currently reaches Lottie unchecked. Afterwards the call throws IllegalArgumentException("MyHeader: animation asset name must not be null or blank") before the current composition is touched.

Tests should inflate the header against a layout without the id and against one where the id sits on a plain view, and check each exception type and message. They should also check that a null or blank name is rejected while a normal asset name still reaches setAnimation.

@@ -29,7 +29,8 @@
 public class MyHeader extends LinearLayout implements RefreshHeader {
     /**
      * Assigned once in initView during construction; every play, cancel and swap goes through it,
-     * so findViewById must find loading_lottie in header_loading or these calls fail.
+     * so initView refuses to build the header unless header_loading holds a LottieAnimationView
+     * with id loading_lottie.
      */
     LottieAnimationView mAnimationView;
     public MyHeader(Context context) {
@@ -107,10 +108,26 @@
         // Inflating with this as root attaches header_loading to the header and returns this
         // LinearLayout, so the lookup below searches the new children.
         View view = inflater.inflate(R.layout.header_loading, this);
-        mAnimationView = view.findViewById(R.id.loading_lottie);
+        // Fail here, naming the layout and id, instead of with a bare NullPointerException or
+        // ClassCastException later inside a refresh callback.
+        View found = view.findViewById(R.id.loading_lottie);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "MyHeader: layout header_loading has no view with id loading_lottie");
+        }
+        if (!(found instanceof LottieAnimationView)) {
+            throw new IllegalStateException(
+                    "MyHeader: view loading_lottie in header_loading is a "
+                            + found.getClass().getName() + ", expected LottieAnimationView");
+        }
+        mAnimationView = (LottieAnimationView) found;
     }
 
     public void setAnimationViewJson(String url){
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MyHeader: animation asset name must not be null or blank");
+        }
         // Lottie's String overload loads the named animation JSON from the app assets and replaces
         // the current one, so call it before a refresh starts.
         mAnimationView.setAnimation(url);
